A series' Y axis settings cannot be returned to their defaults. The starting values (rounding types 1 and 2, round digits 1, on-graph percentages 110 and 90, unfixed bounds at 0, no manual-value listeners) exist only as literals inside this class. A caller that reuses a series style and wants a clean slate has to know and repeat those numbers. I want a supported way to restore the Y axis settings, either all at once or by group, without changing the series id or name. The default values should also be readable by callers so they never need to be copied.

This property object holds the per-series Y axis configuration that the chart view copies into each series component. That covers fixed minimum and maximum flags with their values, the rounding type and round digit for each bound, the two on-graph percentages and the two manual-value listeners. Each of these starts from a literal in a field initializer: `maxYRoundingType = 1`, `minYRoundingType = 2`, both round digits `1`, `yMaxOnGraphPercentage = 110.f`, `yMinOnGraphPercentage = 90.0f`, and the fixed values `0`. The constructor then repeats part of that, assigning `false`, `false`, `0.0f`, `0.0f` and the name `"series"`.

Nothing in the class lets a caller go back to those starting values. The series style keeps a single instance for its whole lifetime, created once in its field initializer, and the chart view reads the rounding, percentage and listener values straight from it. A style that has been tuned for one data set and is then reused for another keeps every earlier setting. The only way back is to call each setter with the right literal, and the caller has to know that the minimum rounding type defaults to 2 rather than 1. That kind of knowledge drifts as soon as anyone touches the defaults here.

I see two parts to the fix. The defaults become named public constants, and a small set of reset methods restores them. The constants are the single source: the field initializers, the constructor and the reset methods all read them. A reset series therefore reports exactly what a newly constructed one reports, and that stays true even if a default is changed later in one place. I also add a constant for the default series name, so the constructor stops carrying the bare `"series"` literal.

I group the resets the same way the fields are already grouped and commented. `resetFixedYBounds` turns both flags off and puts both values back to their defaults. `resetYRounding` restores the two rounding types and the two round digits. `resetYOnGraphPercentages` restores 110 and 90. `resetYManualValueListeners` sets both listeners to null. `resetYAxisSettings` calls all four. Separate groups matter because a caller may well want to drop a fixed range while keeping custom rounding, or the reverse. A single all-or-nothing method would push that caller back to raw setters for the part it wants to keep.

One alternative the code seems to invite is a new instance: `new SeriesProperty()` already has the defaults. But the style owns its instance privately, and the id is stamped onto the existing object by the chart view through `setSeriesId`. Replacing the object would lose the id and name, and would need changes in classes I am not touching. Resetting in place keeps both.

I deliberately leave `seriesId` and `seriesName` alone in every reset. The id ties the property to a series position in the chart view, which matches series by `getSeriesId()`. The name is set through the style's `setSereisName`. Neither is a Y axis setting, and wiping them would break the link between style and series. The doc comment on `resetYAxisSettings` says so explicitly.

I considered having the constructor call `resetFixedYBounds` instead of its own four assignments. I decided against it because the reset methods are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. The constructor keeps its explicit assignments and switches to the constants. Its comment, "Repeats the field defaults", stays true.

Equality needs some care. `equals` and `hashCode` cover the fixed flags, the fixed values, the name and the id, and `equals` also compares both listeners by identity. `resetFixedYBounds` and `resetYManualValueListeners` therefore change equality, and `resetFixedYBounds` can change the hash as well. `resetYRounding` and `resetYOnGraphPercentages` touch fields that play no part in either. I note the hash effect on `resetFixedYBounds`, since a property sitting in a hashed collection while it is reset would end up in the wrong bucket. Beyond that comment nothing about equality changes.

Here is a concrete case. Someone calls `SetMaxYRoundingType(3)`, `SetMinYRoundDigit(2)` and `SetYMaxOnGraphPercentage(120f)`. Today those values stay until each setter is called again with 1, 1 and 110.f, literals the caller has to look up in this class. After the change, one call to `resetYAxisSettings()` makes `GetMaxYRoundingType()` return 1, `GetMinYRoundDigit()` return 1 and `GetYMaxOnGraphPercentage()` return 110.0f, with the id and name as they were.

A second case involves the bounds. After `setFixedMinY(true)` and `setFixedMinYValue(5f)`, a property with id 2 and name "a" is not equal to a fresh property with the same id and name, because `fixedMinY` differs. After `resetFixedYBounds()`, `isFixedMinY()` is false and `getFixedMinYValue()` is 0.0f. The two then compare equal, provided both listeners are null on each side, and their hash codes match again.

The constants are simply the current literals: 1, 2, 1, 1, 110.f, 90.0f, 0.0f, 0.0f and "series". No default a caller relies on today moves. I keep each initializer's float spelling as it is, so `110.f` stays `110.f` inside the constant. The constant names follow the usual upper-case Java form. The new methods use the lower-case get/set style already used for the fixed bounds and listeners, not the capitalised `Get`/`Set` style of the rounding accessors, so that the reset names read as ordinary Java.

The existing comments need matching updates. The class comment gains a sentence about the constants and the reset methods, and about those methods not touching id or name. The comment on the fixed flags still says the values start at 0 and are stored regardless of the flags, and I add that they can be reset together. The rounding and percentage comments still give their starting numbers, which are now also named constants. The listener comment changes from "null until set" to null until set and again after a reset.

A test should construct a property, change every Y axis setting, call `resetYAxisSettings`, and check each getter against its constant and against a freshly constructed instance. It should assert that `getSeriesId()` and `getSeriesName()` keep the values set beforehand. It should also call each group reset on its own and confirm the other groups are untouched, for example that `resetYRounding` leaves a custom percentage and a fixed minimum in place. Finally, it should check that the constants equal what a new instance reports, so initializers and constants cannot drift apart.

Nothing any caller does today changes. The chart view still reads the same accessors and gets the same values. The style still calls `setSereisName`. The chart view still sets the id on the shared instance. The new methods and constants are purely additive.

@@ -2,6 +2,8 @@
  * Carries per-series settings for a chart's Y axis: whether the minimum and maximum are fixed and
  * at which values, rounding type and digit settings, on-graph percentages, and optional listeners
  * for manual Y values, plus the series id and name. Every accessor reads or writes one field.
+ * The default values are public constants, and the reset methods restore groups of Y axis
+ * settings to them without touching the series id or name.
  * equals and hashCode cover the fixed-bound fields, the name and the id, and equals also checks
  * the two listeners by identity.
  */
@@ -12,32 +14,47 @@
 public class SeriesProperty extends BaseProperty {
 
 	/**
+	 * Default values. The field initializers, the constructor and the reset methods all use these,
+	 * so a reset series reports the same settings as a newly created one.
+	 */
+	public static final String DEFAULT_SERIES_NAME = "series";
+	public static final float DEFAULT_FIXED_MIN_Y_VALUE = 0.0f;
+	public static final float DEFAULT_FIXED_MAX_Y_VALUE = 0.0f;
+	public static final int DEFAULT_MAX_Y_ROUNDING_TYPE = 1;
+	public static final int DEFAULT_MIN_Y_ROUNDING_TYPE = 2;
+	public static final int DEFAULT_MAX_Y_ROUND_DIGIT = 1;
+	public static final int DEFAULT_MIN_Y_ROUND_DIGIT = 1;
+	public static final float DEFAULT_Y_MAX_ON_GRAPH_PERCENTAGE = 110.f;
+	public static final float DEFAULT_Y_MIN_ON_GRAPH_PERCENTAGE = 90.0f;
+
+	/**
 	 * Each flag pairs with the value below it; the values start at 0 and are stored no matter what
-	 * the flags say.
+	 * the flags say. resetFixedYBounds puts flags and values back to these defaults together.
 	 */
 	boolean fixedMinY = false;
 	boolean fixedMaxY = false;
-	float fixedMinYValue = 0;
-	float fixedMaxYValue = 0;
+	float fixedMinYValue = DEFAULT_FIXED_MIN_Y_VALUE;
+	float fixedMaxYValue = DEFAULT_FIXED_MAX_Y_VALUE;
 	
 	/**
 	 * Max and min rounding types start at 1 and 2, and both round digits at 1; these are returned
-	 * as stored and play no part in equals or hashCode.
-	 */
-	private int maxYRoundingType = 1;
-	private int minYRoundingType = 2;
-	
-	private int maxYRoundDigit = 1;
-	private int minYRoundDigit = 1;
+	 * as stored and play no part in equals or hashCode. resetYRounding restores all four.
+	 */
+	private int maxYRoundingType = DEFAULT_MAX_Y_ROUNDING_TYPE;
+	private int minYRoundingType = DEFAULT_MIN_Y_ROUNDING_TYPE;
+	
+	private int maxYRoundDigit = DEFAULT_MAX_Y_ROUND_DIGIT;
+	private int minYRoundDigit = DEFAULT_MIN_Y_ROUND_DIGIT;
 	
 	/**
 	 * Percentages start at 110 and 90; like the rounding settings, they do not affect equality.
-	 */
-	private float yMaxOnGraphPercentage = 110.f;
-	private float yMinOnGraphPercentage = 90.0f;
-	
-	/**
-	 * Both listeners are null until set.
+	 * resetYOnGraphPercentages restores both.
+	 */
+	private float yMaxOnGraphPercentage = DEFAULT_Y_MAX_ON_GRAPH_PERCENTAGE;
+	private float yMinOnGraphPercentage = DEFAULT_Y_MIN_ON_GRAPH_PERCENTAGE;
+	
+	/**
+	 * Both listeners are null until set, and again after resetYManualValueListeners.
 	 */
 	private YAxisManualValueListener yMaxManualValueListener = null;
 	private YAxisManualValueListener yMinManualValueListener = null;
@@ -52,9 +69,9 @@
 	public SeriesProperty(){
 		fixedMinY = false;
 		fixedMaxY = false;
-		fixedMinYValue = 0.0f;
-		fixedMaxYValue = 0.0f;
-		seriesName = "series";
+		fixedMinYValue = DEFAULT_FIXED_MIN_Y_VALUE;
+		fixedMaxYValue = DEFAULT_FIXED_MAX_Y_VALUE;
+		seriesName = DEFAULT_SERIES_NAME;
 	}
 	
 	public int getSeriesId() {
@@ -156,6 +173,54 @@
 	public void setYMinManualValueListener(
 			YAxisManualValueListener yMinManualValueListener) {
 		this.yMinManualValueListener = yMinManualValueListener;
+	}
+	
+	/**
+	 * Turns both fixed bounds off and puts their values back to the defaults. The bounds take part
+	 * in equals and hashCode, so the hash of this property may change.
+	 */
+	public void resetFixedYBounds() {
+		fixedMinY = false;
+		fixedMaxY = false;
+		fixedMinYValue = DEFAULT_FIXED_MIN_Y_VALUE;
+		fixedMaxYValue = DEFAULT_FIXED_MAX_Y_VALUE;
+	}
+	
+	/**
+	 * Restores the rounding types and round digits of both bounds.
+	 */
+	public void resetYRounding() {
+		maxYRoundingType = DEFAULT_MAX_Y_ROUNDING_TYPE;
+		minYRoundingType = DEFAULT_MIN_Y_ROUNDING_TYPE;
+		maxYRoundDigit = DEFAULT_MAX_Y_ROUND_DIGIT;
+		minYRoundDigit = DEFAULT_MIN_Y_ROUND_DIGIT;
+	}
+	
+	/**
+	 * Restores both on-graph percentages.
+	 */
+	public void resetYOnGraphPercentages() {
+		yMaxOnGraphPercentage = DEFAULT_Y_MAX_ON_GRAPH_PERCENTAGE;
+		yMinOnGraphPercentage = DEFAULT_Y_MIN_ON_GRAPH_PERCENTAGE;
+	}
+	
+	/**
+	 * Drops both manual value listeners.
+	 */
+	public void resetYManualValueListeners() {
+		yMaxManualValueListener = null;
+		yMinManualValueListener = null;
+	}
+	
+	/**
+	 * Restores every Y axis setting: fixed bounds, rounding, on-graph percentages and manual value
+	 * listeners. seriesId and seriesName are left as they are.
+	 */
+	public void resetYAxisSettings() {
+		resetFixedYBounds();
+		resetYRounding();
+		resetYOnGraphPercentages();
+		resetYManualValueListeners();
 	}
 	
 	/**
